The banner dislike callback throws away everything the user does with the dislike menu. When a banner closes through the menu, nothing remembers which option was picked, its text, or whether the selection was enforced. When the banner stays open, nothing tells whether the menu was ever shown, was dismissed without a choice, or was refused. The adapter that owns the callback therefore cannot tell why a banner closed or stayed open. The callback should keep a record of these interactions that code in the same package can query. That record must be kept even when no close event reaches a listener.

The callback has one real job today. When the user picks an entry in the dislike menu, it turns that pick into onBannerAdClose on the adapter's event listener. Both onSelected overloads do this through a chain of static helpers. Each helper but closeBanner reads a guard value and then hands back the adapter or its listener, or null; closeBanner reads a guard value and then calls onBannerAdClose or does nothing. The arguments the SDK passes are never looked at: the position i, the option text str and, in the three-argument form, the flag z. The other three callbacks, onCancel, onRefuse and onShow, have empty bodies. After any interaction the callback object is exactly as it was when TTATBannerAdapter built it with new TTATBannerDislikeCallback(adapter).

That is the gap. The user's choice in the menu is the only information this class ever receives that nothing else has, and it is dropped on the floor. Some outcomes cannot be told apart from the outside. A banner may have closed because the user disliked it, or it may still be visible because the user opened the menu and backed out. A selection may also have arrived while a guard sent the dispatch to the null branch, so no listener heard about it. The adapter sees the same thing in all of these cases: nothing.

I want the callback to remember what happened. That means whether the menu was shown, whether the latest showing was cancelled, whether the deprecated refuse callback fired, and for the most recent selection its position, its value and its enforce flag. I also want a count of selections. The count shows whether both overloads fired for the same pick, or whether the user selected more than once.

The first design question is where the record lives. The constructor signature has to stay as it is, because the adapter creates the callback with just the adapter. I also do not want to reach into TTATBannerAdapter or the listener with methods I cannot be sure exist. The only listener call this file makes is onBannerAdClose, and the only adapter access is eventListenerOf. So the state belongs on the callback instance itself, as private fields, with package-private accessors. The adapter sits in the same package and creates the callback, so it could keep a reference to it and can probably read them later without any change to the public surface.

The second question is when to record a selection. The dispatch in both onSelected methods goes through getAdapter, then getSelectListener or getListener, and then a second fetch before closeBanner. Any of those guards can send the flow to the branch that returns quietly. If I recorded inside the branch that closes the banner, a selection that lost the guard race would vanish, and that is exactly the case where the record is most useful. So the record is written as the very first statement of each onSelected, before any helper is called. The dispatch that follows is untouched: the same helpers, in the same order, with the same guards and the same close call. A caller still gets one onBannerAdClose in the cases where it gets one today, and none where it gets none.

I considered changing the dispatch itself. The deprecated overload tests a listener fetched through getSelectListener and then closes with one from getCloseListener, which reads a different guard. It is tempting to fold those together. That would alter which guard decides whether a close is delivered, and that is not what this work is about. The record has to describe what the user did, independent of what the guards decide. So the guard helpers and the switch loops stay exactly as they are.

For the selection itself I use one private synchronized helper, recordSelection. It stores position, value and enforce, clears the cancelled flag and increments the counter. The deprecated two-argument overload has no enforce flag, so it records false. The three-argument overload records z as given. The increment is the only read-modify-write in the state. I make that method synchronized and the fields volatile. The SDK probably delivers these callbacks on the UI thread while the adapter might read them elsewhere, and volatile reads are cheap enough not to matter here.

Cancel and show need a rule for how they interact. The menu can be shown, dismissed, and shown again. I treat each showing as a fresh interaction: onShow sets shown to true and clears cancelled, onCancel sets cancelled to true, and a selection also clears cancelled. With that rule, wasCancelled answers whether the latest showing ended without a choice. It does not answer whether any showing ever did. The latter would be true after almost every session and tell the adapter little. The shown and refused flags are sticky, because they answer "did this ever happen".

onRefuse carries @Deprecated without @Override, the same as the two-argument onSelected. Those annotations stay put, and the method simply sets refused. The comment on onCancel says dismissing leaves the banner open and notifies no listener. That remains true, but it now also records a cancel, so I extend that comment rather than leave it incomplete. The file-level comment says the cancel, refuse and show callbacks do nothing. That becomes false, so I rewrite its ending to describe the recording.

Accessors: wasShown, wasCancelled, wasRefused, hasSelection, getSelectedPosition, getSelectedValue, isSelectionEnforced and getSelectionCount. They go at the end of the class, package-private, and final like the callback methods. Before any selection, getSelectedPosition returns -1 and getSelectedValue returns null. -1 is safe as a "no selection" marker because menu positions are indices from zero. hasSelection is derived from the counter rather than from the position, so a selection at position 0 is never mistaken for no selection. None of the names collide with the existing static helpers getAdapter, getListener and the others, since none of those start with getSelected.

Here is an example. The user picks the option at position 2 with text "x", and the three-argument overload is called with z true. Suppose AdxClassNames.guardValue() is negative, so getAdapter returns null. Under the present lines the outcome depends on what the guard helpers do with that null, and either way the callback keeps nothing of 2, "x" or true. Under the new lines, before getListener is ever reached, getSelectedPosition returns 2, getSelectedValue returns "x", isSelectionEnforced returns true and getSelectionCount returns 1. The dispatch then runs as before. A second example: the menu is shown and then dismissed. Today onShow and onCancel do nothing. With the change, wasShown and wasCancelled are both true and hasSelection is false. If the menu is shown again, wasCancelled goes back to false until the user dismisses or picks again.

A test should pin down several things. The record is written even when the dispatch takes the quiet return, meaning a selection with no reachable listener still updates position, value and count. The deprecated overload records enforce as false. A show clears an earlier cancel, and a selection clears it too. Calling both overloads for one pick leaves the count at 2. The initial state is position -1, value null, count 0, with all flags false. And the close behaviour is unchanged: with guards that let the listener through, onBannerAdClose is called exactly once per selection, as it is today.

@@ -4,8 +4,12 @@
  * with. The static helpers each read a guard value from a different class, and only when it passes
  * do they return the adapter, return its listener through TTATBannerAdapter.eventListenerOf, or
  * call onBannerAdClose; otherwise they return null or do nothing. Both onSelected overloads first
- * check that a listener exists and then fetch one again to close the banner, while the cancel,
- * refuse and show callbacks do nothing.
+ * check that a listener exists and then fetch one again to close the banner. Every callback also
+ * records what the user did with the menu: whether it was shown, whether its latest showing was
+ * cancelled, whether the refuse callback fired, and the position, value and enforce flag of the
+ * latest selection together with a count of selections. These records are written before any
+ * guard or listener lookup and can be read from within the package, so the adapter can tell why a
+ * banner closed or stayed open.
  */
 package com.anythink.network.toutiao;
 
@@ -24,6 +28,27 @@
      */
     final TTATBannerAdapter adapter;
 
+    /** Set once the dislike menu has been shown for this banner. */
+    private volatile boolean shown;
+
+    /** True while the most recent showing of the menu ended without a choice. */
+    private volatile boolean cancelled;
+
+    /** Set once the deprecated refuse callback has fired. */
+    private volatile boolean refused;
+
+    /** Position of the most recently selected option, or -1 before any selection. */
+    private volatile int selectedPosition = -1;
+
+    /** Value of the most recently selected option, or null before any selection. */
+    private volatile String selectedValue;
+
+    /** Enforce flag of the most recent selection; the deprecated overload records false. */
+    private volatile boolean selectedEnforced;
+
+    /** Number of selections made in the menu, counting both onSelected overloads. */
+    private volatile int selectionCount;
+
     TTATBannerDislikeCallback(TTATBannerAdapter outer) {
         this.adapter = outer;
     }
@@ -248,18 +273,38 @@
     }
 
     /**
-     * Dismissing the menu without a choice leaves the banner open and notifies no listener.
+     * Stores the option the user picked. It runs before any guard or listener lookup, so the
+     * selection is kept even when no close event reaches a listener.
+     */
+    private synchronized void recordSelection(int position, String value, boolean enforce) {
+        selectedPosition = position;
+        selectedValue = value;
+        selectedEnforced = enforce;
+        cancelled = false;
+        selectionCount++;
+    }
+
+    /**
+     * Dismissing the menu without a choice leaves the banner open and notifies no listener; it is
+     * only recorded as a cancel of the latest showing.
      */
     @Override
     public final void onCancel() {
-    }
-
+        cancelled = true;
+    }
+
+    /**
+     * Recorded only; the banner stays open and no listener is notified.
+     */
     @Deprecated
     public final void onRefuse() {
+        refused = true;
     }
 
     @Deprecated
     public final void onSelected(int i, String str) {
+        // This overload carries no enforce flag, so the selection is recorded as not enforced.
+        recordSelection(i, str, false);
         // The listener fetched here is only tested for null. The close goes to a second fetch
         // through getCloseListener, which checks AdCallBridge instead of AdxErrorUtil, so for
         // example a positive AdCallBridge value can give a non-null select listener but a null
@@ -292,12 +337,19 @@
         }
     }
 
+    /**
+     * Marks the menu as shown and starts a fresh showing, so an earlier cancel no longer counts.
+     */
     @Override
     public final void onShow() {
+        shown = true;
+        cancelled = false;
     }
 
     @Override
     public final void onSelected(int i, String str, boolean z) {
+        // Record the selection first, so it is kept whatever the dispatch below decides.
+        recordSelection(i, str, z);
         // The interface form of the selection callback: a found listener leads to closeBanner with
         // the listener from getDislikeListener, and with no listener the method returns quietly.
         CustomBannerEventListener listener = getListener(getAdapter(this));
@@ -327,4 +379,61 @@
             key = 1678;
         }
     }
+
+    /**
+     * Whether the dislike menu has been shown at least once.
+     */
+    final boolean wasShown() {
+        return shown;
+    }
+
+    /**
+     * Whether the latest showing of the menu was dismissed without a choice.
+     */
+    final boolean wasCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Whether the deprecated refuse callback has fired.
+     */
+    final boolean wasRefused() {
+        return refused;
+    }
+
+    /**
+     * Whether any option has been selected, through either onSelected overload.
+     */
+    final boolean hasSelection() {
+        return selectionCount > 0;
+    }
+
+    /**
+     * Position of the latest selected option, or -1 before any selection.
+     */
+    final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Value of the latest selected option, or null before any selection.
+     */
+    final String getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
+     * Enforce flag of the latest selection; false before any selection and for the deprecated
+     * overload.
+     */
+    final boolean isSelectionEnforced() {
+        return selectedEnforced;
+    }
+
+    /**
+     * Number of selections recorded so far.
+     */
+    final int getSelectionCount() {
+        return selectionCount;
+    }
 }
